Inserting through a single-row URI such as a table URI ending in "/7" fails with "Unknown URI" unless that row already exists, even though the URI names the key. The provider should accept such inserts and use the key from the URI, so callers need not repeat it in the values. It should refuse values whose key disagrees with the URI.

Today `insert` looks up a caller-supplied key with `values.getAsInteger(idColumn)` and returns early if a row with that key is already stored. After that, the switch only has `case 10`, so a single-row URI (code 20) falls to `default` and throws `IllegalArgumentException("Unknown URI: ...")`. This is true even though the last path segment already says which key the new row should have. Delete, update and query all treat code 20 as "this row", so insert is the odd one out.

I want a code-20 insert to take its key from `uri.getLastPathSegment()`. If the values have no key, the URI fills it in. If the values carry a key that differs from the URI, the call fails, because silently picking one over the other would hide a caller bug. With the key settled first, the existing duplicate check covers this case without extra code, and `case 20` can fall through into the existing `case 10` insert path. I copy `values` into a new `ContentValues` before adding the key, so the caller's object is not changed behind its back.

A segment that is not an integer, including a null segment, makes `Integer.valueOf` throw `NumberFormatException`. I turn that into the same "Unknown URI" `IllegalArgumentException` the code throws today, so such URIs behave as before. Whole-table inserts take none of the new branch; the existing callers pass `contentUri` to `insert` and keep today's results. The comments beside the `getAsInteger` line and above the switch become false and need rewriting. A test should pin down four cases: a fresh insert via "/7", a duplicate via "/7", a mismatched key, and a non-numeric segment.

For example, inserting values without the key into ".../7" throws "Unknown URI" today. Under the new lines, the values get key 7. If row 7 is absent, the row is inserted and `"statuses/" + id` is returned, which is probably "statuses/7" for an integer primary key. If row 7 is present, "statuses/7" comes back and nothing is inserted. Values with key 9 sent to ".../7" throw "Key mismatch for URI".

@@ -55,9 +55,25 @@
 
         // check for duplicates, if the caller supplied the id as an attribute, don't re-insert
         int ucode = uriMatcher.match(uri);
-        // getAsInteger yields null when the key is absent, so only a caller-supplied key triggers
-        // the duplicate lookup.
+        // getAsInteger yields null when the key is absent, so only a caller-supplied key, or one
+        // taken from a single-row URI below, triggers the duplicate lookup.
         Integer rowId = values.getAsInteger(idColumn);
+        // A single-row URI names the key itself: it fills in a missing key and must agree with a
+        // supplied one.
+        if (ucode == 20) {
+            Integer uriRowId;
+            try {
+                uriRowId = Integer.valueOf(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+            if (null != rowId && !rowId.equals(uriRowId)) {
+                throw new IllegalArgumentException("Key mismatch for URI: " + uri);
+            }
+            rowId = uriRowId;
+            values = new ContentValues(values);
+            values.put(idColumn, rowId);
+        }
         if (null != rowId) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(table);
@@ -73,10 +89,11 @@
         }
 
         long id;
-        // Only whole-table URIs insert; a single-row URI throws here unless the duplicate check
-        // above has already returned.
-        switch (ucode) {
-            case 10: // whole table
+        // Whole-table and single-row URIs both insert; a single-row URI has already put its key
+        // into values above.
+        switch (ucode) {
+            case 10: // whole table
+            case 20: // single row, key taken from the URI
                 try {
                     // Insert into database
                     id = tableDb.insert(table, null, values);
